The dialog works out each wheel's starting position with its own copy of the same search, so the matching rule is stated twice and the copies could drift apart. State it once for both wheels, keeping the starting positions exactly as they are today.

Once the default has split into at least two parts, two loops run back to back. The first compares defParts[0] with every entry of values and stores the matching index in defIndex; the second does the same with defParts[1], values2 and defIndex2. Only the names differ. Neither loop breaks on a hit, so the last equal entry wins, and that is easy to lose if someone later tidies just one copy. The null tests add noise: String.split does not produce null elements.

The rule is what ArrayList.lastIndexOf already provides, apart from its -1 for a missing entry. I put that call in one small private method that turns -1 into 0, and use it for both wheels. Calling lastIndexOf directly at both places would be shorter still, but the clamp to 0 would then be repeated, which is the sort of duplication I want to remove. Using indexOf would be wrong, because it picks the first match.

With values holding "08", "09" and values2 holding "00", "15", "30", a default of "09:15" gives defIndex 1 and defIndex2 1 under the loops, and the same through lastIndexOf. If a list holds "00", "30", "00" and the part is "00", both forms give 2. For "25:99" the loops never assign, so the fields keep the value they had before the search, while the new code assigns 0 explicitly. The fields are initialised to 0, and show() probably resets them on each call; that reset is worth checking, since the two forms agree on a reused dialog object only if it is there.

The signature of show() does not change, so the caller that passes its current value and two wheel lists needs no adjustment. A test should pin down a match in each list, a part that matches nothing, a mixed case where only one wheel matches, and a repeated entry, since that last one is where a first-match search would differ.

@@ -41,6 +41,14 @@
 	private int defIndex = 0;
 	private int defIndex2 = 0;
 
+	/**
+	 * Starting position of a wheel: the last entry equal to the given part of the default, or 0
+	 * when no entry matches.
+	 */
+	private static int findStartIndex(ArrayList<String> entries, String part) {
+		return Math.max(0, entries.lastIndexOf(part));
+	}
+
 
 	public void show(final Context context, final TextView textView, final String def, String title, final ArrayList<String> values, final ArrayList<String> values2) {
 		defIndex = 0;
@@ -53,16 +61,8 @@
 			// list the last match wins.
 			defParts = def.split("[ :]");
 			if (!" ".equalsIgnoreCase(def) && defParts != null && defParts.length > 1) {
-				for (int j = 0; j < values.size(); j++) {
-					if (defParts[0] != null && defParts[0].equals(values.get(j))) {
-						defIndex = j;
-					}
-				}
-				for (int x = 0; x < values2.size(); x++) {
-					if (defParts[1] != null && defParts[1].equals(values2.get(x))) {
-						defIndex2 = x;
-					}
-				}
+				defIndex = findStartIndex(values, defParts[0]);
+				defIndex2 = findStartIndex(values2, defParts[1]);
 			}
 		}
 		LayoutInflater factory = LayoutInflater.from(context);
